The red-packet test builds its served list by hand: a comma-prefixed wrapper, a comma between every packet, and the same owner and far-future overdue time typed again for each packet. The five packets and how they differ are hard to see. The list should read as plain packet entries and produce exactly the same JSON as today.

In moreRedPacketsThanStoredShowTheDotAndTheDialog the packets string is built as ",'redPackets':[" followed by five packet(...) calls. Each call after the first is prefixed with "," and the list ends with "]". Four calls repeat the owner "-2612150001" and four repeat the overdue time "2099-01-01 00:00:00". The comment above says a packet counts only when UserID is '-' plus the temporary id, but the code states that link nowhere. "2612150001" and "-2612150001" are separate literals that only happen to agree. Because of the noise, the things that matter are hard to pick out: R3 has status 2, R4 has the past date, and R5 has the other owner.

I will move the wrapping into a small static helper next to packet. It takes the packet entries as varargs and returns ",'redPackets':[" + String.join(",", packets) + "]". That keeps openHome's rule that the fragment starts with a comma, and it puts that rule in one place. In the test, the temporary id becomes a local. The owner is derived as "-" + id, and the shared future date gets its own local. Each packet then differs visibly only where it is meant to differ. I considered giving the pull gesture its own helper instead, but it is used only once. The packet list is where the repetition actually is.

The output must stay identical, because the server parses this string and the expected count of 2 depends on it. For one packet, redPackets(p) gives ",'redPackets':[p]", the same as before. For five packets it gives ",'redPackets':[p1,p2,p3,p4,p5]", which matches what the old concatenation gives for the same arguments. R5 keeps its literal "-2612150002", since it is meant to belong to another id. The other red-packet test passes a rules fragment, not packets, so it stays as it is. The comments in the test stay true: the temporary id is still the one that is set, and the stored count is still 1.

String.join is in the standard library and the file already needs Java 8 for its lambdas, so no import is needed. The test's assertions are unchanged, so the existing checks (count "2", dot visible, dialog showing) still confirm the data is the same.

@@ -207,14 +207,16 @@
 		// Packets count for this device only when UserID is '-' plus this temporary id. Of the
 		// five served, only R1 and R2 also have Stutas 1 and an overdue time still ahead. R3 has
 		// status 2, R4 has expired and R5 belongs to another id, so the count becomes 2.
-		SettingStore.setTemporaryUserId("2612150001");
+		String id = "2612150001";
+		String own = "-" + id;
+		String later = "2099-01-01 00:00:00";
+		SettingStore.setTemporaryUserId(id);
 		SettingStore.putSetting("Ident", "A0123456789abcdef01234567");
 		// A stored count of 1 is less than the 2 the server yields, which is what shows the dot
 		// and the dialog.
 		SettingStore.putSetting("redpackage", "1");
-		String packets = ",'redPackets':[" + packet("R1", "-2612150001", 1, "2099-01-01 00:00:00") + "," + packet("R2", "-2612150001", 1, "2099-01-01 00:00:00")
-				+ "," + packet("R3", "-2612150001", 2, "2099-01-01 00:00:00") + "," + packet("R4", "-2612150001", 1, "2020-01-01 00:00:00")
-				+ "," + packet("R5", "-2612150002", 1, "2099-01-01 00:00:00") + "]";
+		String packets = redPackets(packet("R1", own, 1, later), packet("R2", own, 1, later), packet("R3", own, 2, later),
+				packet("R4", own, 1, "2020-01-01 00:00:00"), packet("R5", "-2612150002", 1, later));
 		openHome(packets);
 		AppDriver.until(() -> "2".equals(SettingStore.getSetting("redpackage")));
 		assertEquals(View.VISIBLE, main.newLetterPoint.getVisibility());
@@ -245,4 +247,12 @@
 		return "{'RID':'" + rid + "','RedID':1,'Money':10,'UserID':'" + owner + "','Stutas':" + status
 				+ ",'ReceiveTime':'2026-01-01 00:00:00','OverdueTime':'" + overdue + "'}";
 	}
+
+	/**
+	 * Wraps packet entries as the fragment openHome appends after MODULES, leading comma
+	 * included.
+	 */
+	private static String redPackets(String... packets) {
+		return ",'redPackets':[" + String.join(",", packets) + "]";
+	}
 }
